When the update address cannot be opened, the dialog only tells the user to try again or to tap the re-check button. On a device where nothing can handle the address, both suggestions lead back to the same failure, and someone facing a forced update has no way to get the download. After a failed open, the download address should be on the clipboard and the message should say so, so it can be pasted into a browser. If there is no usable web address or copying fails, today's message should stay unchanged.

The failure branch of the update button does one thing today: it sets launchError to a fixed sentence saying the address cannot be opened for now, and that the user may retry or tap re-check for the latest address. Both hints assume the failure is temporary or the address is stale. If the device simply has no app that accepts the address, neither helps, and the user never gets the address itself.

This matters most for a forced update. The branch after the failure shows that only a recommendation is dismissed, and only after a successful launch, so a forced dialog stays up by design. I don't want to touch that rule. What I can do is hand over the one thing the gate already holds, info.downloadUrl, in a form the user can take to another app or another device.

The clipboard is the smallest way to do that from here. A separate copy button would be more explicit, but it would have to live in the update dialog, which means widening that composable's parameters for a rare case. Putting the address into the error text is also possible, but a long address is awkward to retype, and whether the dialog's text can be selected would have to be checked. Copying on failure needs only the context that is already passed to openUpdateUri, plus two platform classes, ClipData and ClipboardManager.

I copy only after the launch has failed, never up front, because writing to the clipboard replaces whatever the user had there. That cost is reasonable when the button has just failed to do its job and unreasonable when the store or browser opened normally. The message must also say what happened, otherwise the address sits there unnoticed, so the text has to depend on whether the copy really worked. A helper returning a Boolean fits: true selects the sentence that mentions the copied address, false selects the sentence used today, character for character.

The helper accepts only addresses that start with the https scheme, ignoring case, after trimming surrounding blanks. A store-style scheme or an empty value is of no use pasted into a browser, and claiming a useful copy would mislead. Plain http is left out too: the code that opens addresses probably expects https, and I would rather keep the present message than advertise something it may have declined. The parameter is nullable so that an absent address takes the same path as a blank one. I take downloadUrl to be a string, since it is the address the button opens; that is probably right but worth confirming when compiling.

Writing to the clipboard is a call into a system service and can throw on some devices. An exception there would turn a failed link into a crash inside a click handler, so the service lookup and the write both sit inside runCatching, and any failure simply yields false. Nothing needs to be reported separately, because the existing sentence is still accurate when the copy did not happen.

Take a download address with the https scheme and a launch that reports failure. Under the present lines the clipboard is untouched and launchError holds the retry sentence. Under the new lines the clipboard holds the trimmed address and launchError says the address was copied and can be pasted into a browser, still followed by the retry and re-check hints. With an empty downloadUrl and the same failure, both versions leave the clipboard alone and show the retry sentence. Tapping the button again after a failure copies the same value again, which is harmless.

A test should pin down four cases for a failed launch: an https address is copied and the new text appears; an empty or non-web address leaves the clipboard as it was and shows the old text; a clipboard that throws also gives the old text; and surrounding blanks do not reach the clipboard. A successful launch should be checked too, because there the clipboard must remain untouched. The header comment describes what the update button relies on, so it gains a sentence about this fallback.

@@ -3,11 +3,14 @@
  * run on resume, every 60 seconds while resumed, when internet returns, and on retry. The
  * coordinator's state decides whether the content is composed and whether an update dialog or a
  * version-check dialog sits on top of it. Store routes come from backend config only when an
- * update is recommended or forced, and they feed the update button.
+ * update is recommended or forced, and they feed the update button. When that button cannot open
+ * any address, the download address is copied to the clipboard so it can be opened by hand.
  */
 package com.alvoro.app.ui.update
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -39,6 +42,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Puts the download address on the clipboard and reports whether it is really there, so that the
+// dialog never promises a copy that did not happen.
+private fun copyDownloadAddress(context: Context, address: String?): Boolean {
+    val trimmed = address?.trim().orEmpty()
+    // Only a web address is useful when pasted into a browser; a blank value or a store scheme
+    // leaves the clipboard as it is.
+    if (!trimmed.startsWith("https://", ignoreCase = true)) return false
+    // The clipboard service can throw on some devices; that counts as not copied.
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", trimmed))
+    }.isSuccess
+}
+
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -166,9 +183,17 @@
                             openUpdateUri(context, it)
                         }
                     ) {
-                        // When launchUpdate reports failure, this local message takes precedence
-                        // over the coordinator's error in the dialog.
-                        launchError = "暂时无法打开更新地址。请重试，或点“重新检查”获取最新地址。"
+                        // When launchUpdate reports failure, the clipboard is the fallback. It is
+                        // written only now, because it replaces whatever the user had copied.
+                        val copied = copyDownloadAddress(context, info.downloadUrl)
+                        // This local message takes precedence over the coordinator's error in the
+                        // dialog, and mentions the clipboard only if the copy succeeded.
+                        launchError = if (copied) {
+                            "暂时无法打开更新地址。下载地址已复制，可粘贴到浏览器中打开；" +
+                                "也可以重试，或点“重新检查”获取最新地址。"
+                        } else {
+                            "暂时无法打开更新地址。请重试，或点“重新检查”获取最新地址。"
+                        }
                     } else if (!force) {
                         // Only a recommendation is dismissed after a successful launch; a forced
                         // dialog stays up.
